Sometimes a user only needs the raw HTTP header for their API key, for example to paste into a REST client or a plugin that asks for headers rather than a full MCP config. Today the copy action offers only two forms: the bare secret, or a complete JSON MCP server config. A third form is wanted that copies a single ready-to-paste `Authorization: Bearer <secret>` line. It should get its own confirmation message, and the two existing forms must behave exactly as they do now. Callers should also be able to choose a form by name rather than by a bare number.

The action's behaviour depends on the `kind` integer passed at construction. Kind 0 takes `config.secret`, wraps it in an `M0.g_2`, hands it to the clipboard through the `C0.j_2` cast, and reports "已复制". Every other value falls to `default`. That branch splices the secret after "Bearer " inside a JSON MCP config, copies it, and reports a longer message pointing at MCP settings. I know the panel builds one action with 0 and one with 1, so those two values are the whole contract today.

The gap is a middle form. The MCP branch already builds a Bearer Authorization header, but only buried inside JSON. The bare-token branch leaves users to type "Authorization: Bearer " themselves. Plenty of tools want exactly that one header line. Copying the line directly saves a step and a chance of typos.

I can see two ways to add it. One is a separate action class. The other is a new parameter. But this class already selects its output by `kind`, and the switch is the natural place for another form. So I give it a new value, 2, handled by its own case before `default`. A value no caller passes today is the least disruptive choice. The cost is that 2 currently reaches `default` and copies the MCP config; after the change it copies the header line. Nothing passes 2 now, so no caller notices. Values other than 0 and 2 still fall to `default` and still copy the config, as before.

The numbers are opaque at call sites, so I also add public constants for the three forms: `KIND_TOKEN` = 0, `KIND_MCP_CONFIG` = 1 and `KIND_AUTH_HEADER` = 2. These are compile-time constants, so they can serve directly as case labels, and the existing `case 0` becomes `case KIND_TOKEN` with identical behaviour. Existing calls that pass literal 0 and 1 still compile and get the same results. Moving them over to the constants is optional and belongs to the caller, not this file.

The new case copies the pattern of the other two. It reads `config.secret` and substitutes the empty `string` when it is null. It builds "Authorization: Bearer " plus the token, wraps that in `M0.g_2`, writes it through the `C0.j_2` cast, and only then calls `onResult` with "已复制 Authorization 请求头". For a secret of "abc", kind 2 today yields the full multi-line MCP JSON and the MCP message. With the new lines it yields exactly "Authorization: Bearer abc". For a null secret the new branch yields "Authorization: Bearer " with nothing after it. That matches how the MCP branch already treats a null secret, and the class header's "empty string in every form" promise still holds. Kinds 0 and 1 with "abc" still give "abc" and the JSON config, with their existing messages.

Several comments become false and need mending. The class header lists only two forms. The field comment says any value other than 0 copies an MCP config. The switch comment says only 0 avoids `default`. The remark that `onResult` follows the clipboard write "in both branches" now has three branches to cover. I rewrite each one to describe three forms and the unchanged fallback. The `onResult` ordering stays the same in every case, and so do the two existing message texts.

A test should pin down several things for kind 2: the exact clipboard text for a non-null secret, the trailing "Bearer " with a null secret, and the message passed to `onResult`. It should also check that `onResult` fires only after the clipboard write. Regression checks should confirm that kinds 0 and 1 produce their current text and messages. A value such as 5 should also still produce the MCP config, so the fallback stays in place.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that puts an API key's secret on the clipboard and then reports a short
  * message through onResult. The kind field, fixed at construction, picks the form: the bare
- * secret, or a JSON MCP server config that carries the secret in a Bearer Authorization header. A
- * null secret becomes an empty string in both forms.
+ * secret, a single ready-to-paste Authorization header line that carries the secret as a Bearer
+ * credential, or a JSON MCP server config that carries the secret in a Bearer Authorization
+ * header. A null secret becomes an empty string in every form.
  */
 package app.ui;
 
@@ -11,7 +12,15 @@
 import kotlin.Unit;
 
 public final class CopyAction implements kotlin.jvm.functions.Function0<Object> {
-    // 0 copies the token itself; any other value copies an MCP config that embeds it.
+    /** Copies the bare secret. */
+    public static final int KIND_TOKEN = 0;
+    /** Copies a JSON MCP server config that embeds the secret. */
+    public static final int KIND_MCP_CONFIG = 1;
+    /** Copies a single "Authorization: Bearer ..." header line. */
+    public static final int KIND_AUTH_HEADER = 2;
+
+    // KIND_TOKEN copies the token itself, KIND_AUTH_HEADER copies an Authorization header line,
+    // and any other value copies an MCP config that embeds it.
     public final int kind;
     public final C0.t0_2 clipboard;
     public final ApiKey config;
@@ -31,15 +40,25 @@
         C0.t0_2 clipboardManager = this.clipboard;
         String string = "";
         ApiKey config = this.config;
-        // Any kind other than 0 falls to default, so only 0 copies the bare token.
+        // Any kind other than KIND_TOKEN or KIND_AUTH_HEADER falls to default, so unknown values
+        // still copy the MCP config.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOKEN: {
                 String token = config.secret;
                 M0.g_2 text = new M0.g_2(token != null ? token : string);
                 C0.j_2 destination = (C0.j_2) clipboardManager;
                 destination.a(text);
-                // onResult is called only after the clipboard write returns, in both branches.
+                // onResult is called only after the clipboard write returns, in every branch.
                 onResult.invoke("已复制");
+                return unit;
+            }
+            case KIND_AUTH_HEADER: {
+                String token = config.secret;
+                // Same splice as the MCP config: a null secret leaves "Bearer " with nothing after it.
+                M0.g_2 text = new M0.g_2("Authorization: Bearer " + (token != null ? token : string));
+                C0.j_2 destination = (C0.j_2) clipboardManager;
+                destination.a(text);
+                onResult.invoke("已复制 Authorization 请求头");
                 return unit;
             }
             default: {
